Once a note in the editor has an image, there is no way to get rid of it: the user can only swap it for another one. A picture attached by mistake therefore stays with the note and goes into its QR codes. Let the user tap the image to take it off, with a question first so that a stray tap costs nothing. Afterwards the editor should show no image and treat the note as having none, and the user should be told that saving makes it final. Leave the image file itself on disk.

The editor keeps its image as a single string, imagePath, where empty means no image and anything else is one absolute file path. The comment on that field already describes the only transition the user has: a newly inserted image replaces the previous one. So the state "no image" exists in the model, but once a note has left it, nothing on the screen leads back. The toolbar offers headings, bold, lists, a rule, an image and a preview, and none of these is a removal.

This matters beyond looks. The header says that the public fields hold the editor's state for outside code, and that NoteQrTask turns the current fields plus a shrunken JPEG of the image into chunked payloads. A picture the user no longer wants therefore still travels with every share, and it probably adds to the number of QR pages too. The workaround of inserting some other picture only changes which unwanted image is carried.

I want the gesture to sit on the image itself. Another toolbar button would need a layout change, and it would be meaningless whenever there is no image. A long press would be safer against accidents, but it is hard to discover. A plain tap on ivNoteImage is easy to find, and asking first takes care of stray touches. onCreate is where the other views get their listeners, so the wiring belongs there, just ahead of the asynchronous load. A small lambda is enough, because the work needs only this activity's own state.

The question is a platform AlertDialog titled "移除图片", with "移除" to go ahead and "取消" to back out. It avoids any dependency on the theme that a Material builder might bring. If imagePath is blank when the tap arrives, confirmRemoveImage returns without showing anything, so the behaviour is sound even if the view were somehow visible without an image. One more detail concerns the text: the screen is probably run through ChineseConverter after its layout is set, and a dialog has a separate view tree that such a pass cannot reach. I therefore give the dialog's content the same conversion once it is shown.

On confirmation, three things have to agree: the field, the view and what the user is told. removeImage sets imagePath to the empty string, hideImage clears the drawable and sets the view to GONE, and a toast says "已移除图片，保存后生效". Clearing the drawable as well as hiding the view means the ImageView does not go on holding a decoded picture that nobody can see. Showing an image again needs no extra work, because showImage already sets the visibility to VISIBLE.

There is one ordering case worth handling. Inserting an image probably involves a file copy off the main thread, so a replacement started just before the tap can land while the question is on screen. If the confirmation simply cleared whatever imagePath held at that moment, it would throw away a picture the user has only just chosen. So I remember the path when the dialog opens and pass it to removeImage, which does nothing if the field has moved on.

Take a note whose imagePath is "/notes/a.jpg". Today a tap on the picture has no handler from this screen, and the field stays "/notes/a.jpg" however often the user tries. With the new behaviour the tap opens the question; "取消" leaves the field as it is, while "移除" makes it "" and hides the view. If "/notes/b.jpg" arrives while the question is open, pressing "移除" compares "/notes/a.jpg" with "/notes/b.jpg", finds them different and keeps the new picture.

I deliberately do not delete the file. The removal is an unsaved change to the editor, and the stored note still refers to that path until the user saves. Deleting at once would break the stored note for anyone who leaves without saving. The price is that a file may remain on disk with no note using it, and cleaning that up is a separate matter that would need to know about every note. The field's comment should say so, since it is the natural place to look for what an empty value implies.

ToolClickDispatcher works on a NoteEditActivity, and the save action probably reads imagePath from it. It still has to be checked that it writes an empty value through and does not treat it as "unchanged", because the toast promises exactly that. Nothing in the public surface changes: the field keeps its name and type, and insertText, which the formatting listeners call, is not involved.

Tests should pin down that cancelling leaves imagePath and the view alone, that confirming empties the field and hides the view while the file still exists, and that a path which changes during the question survives. A further case should remove an image and then insert another, checking that the view becomes visible again. Finally, saving after a removal and reopening the note should show no image, which also settles the open question about the save action.

@@ -1,14 +1,16 @@
 /*
  * Provides the note editor screen, which loads a stored note into its title, content and tag
- * fields and lets the user format text, attach one image, save, move it into or out of the vault,
- * or share it as QR codes. onCreate wires each toolbar button to an external listener object and
- * starts an asynchronous load from the note DAO. The public fields noteId, inVault and imagePath
+ * fields and lets the user format text, attach one image or take it off again, save, move it into
+ * or out of the vault, or share it as QR codes. onCreate wires each toolbar button to an external
+ * listener object, lets a tap on the image ask for its removal, and starts an asynchronous load
+ * from the note DAO. The public fields noteId, inVault and imagePath
  * hold the editor's state for that outside code. NoteQrTask turns the current fields plus a
  * shrunken JPEG of the image into chunked payloads and hands the rendered codes to
  * QrPreviewActivity.
  */
 package com.zenreria.zdzq.ui.note
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,7 +53,7 @@
     @JvmField var inVault = false
     /**
      * Empty means no image; holds one absolute file path, so a newly inserted image replaces the
-     * previous one.
+     * previous one. Removing the image sets this back to empty but leaves the file on disk.
      */
     @JvmField var imagePath = ""
 
@@ -100,6 +102,11 @@
         findViewById<MaterialButton>(R.id.btnFmtPreview).setOnClickListener(
             NoteToolbarListener(text, this)
         )
+
+        // A tap on the attached image offers to remove it from the note.
+        findViewById<ImageView>(R.id.ivNoteImage).setOnClickListener {
+            confirmRemoveImage()
+        }
 
         // The load is asynchronous, so the fields below are only filled once the query completes;
         // if no note matches noteId the coroutine returns early and the editor stays empty.
@@ -144,6 +151,41 @@
             showImage(saved)
             ToastUtil.show("已插入图片")
         }
+    }
+
+    // Asks before removing the image, since a tap on it is easily made by accident.
+    private fun confirmRemoveImage() {
+        // Remembered now, because another image may be inserted while the dialog is open.
+        val shownPath = imagePath
+        if (shownPath.isBlank()) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("移除图片")
+            .setMessage("确定从笔记中移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> removeImage(shownPath) }
+            .setNegativeButton("取消", null)
+            .show()
+        // The dialog has its own view tree, which the conversion in onCreate does not reach.
+        dialog.window?.let {
+            ChineseConverter.applyTraditionalChinese(this, it.decorView.findViewById(android.R.id.content))
+        }
+    }
+
+    /**
+     * Takes the image at [path] off the note, unless another one has replaced it meanwhile. The
+     * file is kept, because the stored note still refers to it until the user saves.
+     */
+    private fun removeImage(path: String) {
+        if (imagePath != path) return
+        imagePath = ""
+        hideImage()
+        ToastUtil.show("已移除图片，保存后生效")
+    }
+
+    private fun hideImage() {
+        val imageView = findViewById<ImageView>(R.id.ivNoteImage)
+        // Cleared as well as hidden, so the view does not hold on to the decoded bitmap.
+        imageView.setImageDrawable(null)
+        imageView.visibility = android.view.View.GONE
     }
 
     private fun showImage(path: String) {
